Some rule tests run several steps in a row, and a later step can be disturbed by what an earlier one left behind. In the charge status test, the first status screen is never closed. It keeps polling TR900001 while the finished charge TR900002 is checked, so the pending transaction id, the server's power reading and the simulated time are shared between the two screens. In the pump test, the switch back to the first pump is not settled before a grade is chosen. Each step should start from a settled screen, with earlier screens no longer running.

The charge status test builds a `ChargeStatusActivity` for the supply "TR900001" and keeps only the activity, through `setup().get()`. Once it has seen the screen poll past 0.5 kW, it adds a second supply, "TR900002", and builds a second status screen for it. The first screen is still resumed at that point, and nothing ever pauses or destroys it. Its polls, due every 6 s according to the test's own comment, keep going whenever simulated time moves. The finished-charge step moves time with `idleFor(Duration.ofSeconds(1))` just before it asserts that home was started.

That leaves two screens sharing state that the assertions read. The test's own comment says that while a charge runs, its id is kept as the pending transaction. A late poll from the first screen, which still finds TR900001 in service, can therefore plausibly write that id back after the second screen has cleared it to "". The `waitUntil` on "" may catch the empty value in between, so the step can pass or fail depending on timing. The second step also cannot claim to test one screen when a second one is still talking to the server.

The fix I want is to keep the `ActivityController` for the first screen and take it through `pause().stop().destroy()` once its polling has been checked, before the second supply is created. I prefer this to splitting the test in two. Splitting would depend on what `logIn` and the runner reset between tests, which probably covers it but still has to be checked. Closing the screen also states the intended condition directly: only one status screen is alive at a time.

Tearing the screen down is only half the job, because the test should prove the screen really stops. Right after destroying it, I record `strong.kw`, idle the main looper for 12 simulated seconds (two poll periods) and assert that `strong.kw` has not moved, using `assertEquals` with a zero delta. Each answered poll raises the server's value, so an unchanged value means no poll went out.

Take an example. Say the wait ends with `strong.kw` at 0.6. Under the present lines, the first screen stays alive through the second step, and every 6 s of simulated time can raise the value to 0.7 and beyond while TR900002 is being checked. Under the new lines, the screen is destroyed at 0.6, twelve simulated seconds pass, and the value is still 0.6 when TR900002 is created. Only the new screen polls from then on.

One edge case is a poll still in flight when the screen is destroyed. The wait only ends once the screen shows a value other than 0.4 or 0.5 kW and the server is past 0.5 kW. So the poll that caused the change has already been answered, and the next one is not due for several seconds. A poll landing during the 12 s would therefore mean the timer survived the destroy, which is exactly what the new assertion is meant to catch.

The variable `status` stays an `Activity` taken from the controller, so the waits that read `R.id.charge_kw` and the pending-transaction assertion do not change. The second screen, `finished`, is left as it is, because it is the last screen of the test and its own move to home is what the test asserts.

The summary test has the same shape. The `shown` host stays resumed with its `SummaryChargeDialogFragment` while the `away` host's 15 simulated seconds pass. The null check on `away` only looks at the second host, but the time also passes for the first host and its dialog. I close `shown` the same way once it has started the status screen. Then the paused-host step runs with one summary alive, and its "nothing is started" and "goes home on resume" checks are about that summary alone.

The pump test has a related gap at the other end of the same idea. After the fuel refusal on the second pump, it calls `pumps.setCurrentItem(0)` and clicks `refuel_gas_price_layout` straight away. The earlier switch to the second pump was followed by `shadowOf(Looper.getMainLooper()).idle()`, but this one is not. The page change may not have reached the screen yet, so the grade picker could open for the pump that has no fuel. I add the same idle after the switch back.

I also add an assertion that `refuel_gas_text` no longer shows "-". That shows the screen is on pump 1, which still has grade 11, before a grade is picked. It needs `assertNotEquals` from JUnit's `Assert`, which the test already uses for its other assertions, so the import is one line.

The later checks keep their meaning and become more reliable: that picking the second list entry leads to grade 12, and that the supply goes to pump 1. The refusal dialog is left alone. `dialogTitle()` is probably read from the latest dialog, because the attention title is asserted after it in the same way today.

No existing check is dropped or loosened. The exact `strong.kw == 0.5` wait stays as it is, since changing it is not part of this. The `ending` supply, the completion-panel and disconnect-button checks, and the move to home keep their values. The nine helpers imported from `RefuelJobsTest` are called the same way as before.

@@ -22,6 +22,7 @@
 import static com.syvalio.app.presentation.refuel.RefuelJobsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,10 @@
         assertEquals(activity.getString(R.string.refuel_alertErrorFuel_description), dialogTitle());
 
         pumps.setCurrentItem(0);
+        // The switch back to pump 1 is settled before a grade is chosen, so the choice is made on
+        // the first pump and not on the one without fuel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("-", text(activity, R.id.refuel_gas_text));
         click(activity.findViewById(R.id.refuel_gas_price_layout));
         // Picks the second grade in the list; since grade 99 is left out of the list, this choice
         // leads to grade 12.
@@ -152,7 +157,9 @@
     public void chargeStatusPollsOnAtFullPowerAndAFinishedChargeGoesHome() throws Exception {
         // The charge starts at 0.3 kW, and each poll answers with a higher value.
         BackendState.Supply strong = charging("TR900001", 1000, 0.3);
-        Activity status = Robolectric.buildActivity(ChargeStatusActivity.class, ChargeStatusActivity.getIntent(app, strong.id)).setup().get();
+        // The controller is kept so this screen can be closed before the second charge is checked.
+        ActivityController<ChargeStatusActivity> polling = Robolectric.buildActivity(ChargeStatusActivity.class, ChargeStatusActivity.getIntent(app, strong.id)).setup();
+        Activity status = polling.get();
         // start and resume each ask once (0.4, then 0.5 kW), and their answers may come in either order
         waitUntil(() -> strong.kw == 0.5 && text(status, R.id.charge_kw).matches("0\\.[45] kW"));
         // While the charge runs, its id is kept as the pending transaction.
@@ -165,6 +172,14 @@
             return strong.kw > 0.5 && !text(status, R.id.charge_kw).matches("0\\.[45] kW");
         });
 
+        // The first screen is closed before the second charge, so its polls cannot answer for
+        // TR900001 or put its id back as the pending transaction while TR900002 is checked.
+        polling.pause().stop().destroy();
+        double lastKw = strong.kw;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // Two poll periods later the server has not been asked again.
+        assertEquals(lastKw, strong.kw, 0);
+
         // With an amount of 1, the next poll finds the charge complete.
         BackendState.Supply ending = charging("TR900002", 1, 0.1);
         Activity finished = Robolectric.buildActivity(ChargeStatusActivity.class, ChargeStatusActivity.getIntent(app, ending.id)).setup().get();
@@ -190,6 +205,8 @@
         // After 15 simulated seconds with the host resumed, the summary opens the charge status.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(ChargeStatusActivity.class.getName(), started(shown.get()).getComponent().getClassName());
+        // The first host is closed, so only the second summary is alive while its time passes.
+        shown.pause().stop().destroy();
 
         ActivityController<Activity> away = Robolectric.buildActivity(Activity.class).setup();
         SummaryChargeDialogFragment.getFragment("Connector", station.getConnectors().get(0), "TR1", station, "Seat Leon")
